After an Alipay payment, a dropped connection and an outcome Alipay cannot confirm both read as a plain failure on the result screen. Tell users when the network was the cause, and show an unconfirmed payment as still awaiting its result, so nobody pays twice.

The handler takes the status digits out of Alipay's answer and recognises three codes: 9000, 8000 and 6001. Everything else lands in payFail, which always says 支付失败 and states that the order is unpaid. Two codes that Alipay documents deserve better. 6002 means the network connection failed, which the user can act on. 6004 means the payment result is unknown, so declaring the order unpaid claims more than the app knows and invites a second payment.

6004 has the same meaning for the user as 8000: the order may yet turn out paid. It therefore belongs in the branch that calls payWait, with no wording of its own. 6002 is still a failure, so I keep it in payFail and let the caller supply the opening words. A separate method for the network case would repeat the picture and the order number sentence only to change that opening. Putting the raw status code on screen would be less work, but it means nothing to a shopper.

Take order 123. With resultStatus={6002};memo={} the extracted value is 6002, and the text today is 支付失败，订单123未支付; it becomes 网络连接出错，订单123未支付, with the same picture. With resultStatus={6004};memo={} the user gets that same 支付失败 text today and gets the waiting view instead afterwards.

An empty status, an answer that does not match the pattern and a null obj all still reach the final else, which passes 支付失败 and so yields exactly the sentence used now. Other codes, such as 5000, stay there too. The comment listing the codes has to follow the new mapping. A test should send the handler one message per code, 9000, 8000, 6004, 6001 and 6002, plus an unrecognised one, and check the text each time, including that the ordinary failure sentence is unchanged.

@@ -116,9 +116,12 @@
         iv_payresult_str.setText("支付已取消，订单" + orderNo + "未支付");
     }
 
-    private void payFail() {
+    /**
+     * Shows the order as unpaid; the reason opens the text, ahead of the order number.
+     */
+    private void payFail(String reason) {
         iv_payresult_pic.setImageResource(R.drawable.dun_select1);
-        iv_payresult_str.setText("支付失败，订单" + orderNo + "未支付");
+        iv_payresult_str.setText(reason + "，订单" + orderNo + "未支付");
     }
 
     /**
@@ -141,16 +144,20 @@
                 // replaceAll returns the whole string, which matches no code and leads to payFail.
                 // A null obj becomes "null" and fails the same way.
                 String resultStatus = String.valueOf(msg.obj).replaceAll(".*resultStatus=\\{(\\d*)\\}.*", "$1");
-                // 9000 shows the success view, 8000 the waiting view and 6001 the cancel view; any
-                // other status, including an empty one, shows failure.
+                // 9000 shows the success view and 6001 the cancel view. 8000 (in progress) and 6004
+                // (result unknown) show the waiting view, since the order may still turn out paid.
+                // 6002 shows failure with the network as the reason; any other status, including an
+                // empty one, shows plain failure.
                 if ("9000".equals(resultStatus)) {
                     paySuccess();
-                } else if ("8000".equals(resultStatus)) {
+                } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
                     payWait();
                 } else if ("6001".equals(resultStatus)) {
                     payCancel();
+                } else if ("6002".equals(resultStatus)) {
+                    payFail("网络连接出错");
                 } else {
-                    payFail();
+                    payFail("支付失败");
                 }
             }
         }
